Finding a child by key in the snapshot list walks the list from the front and compares keys one at a time. Each lookup therefore costs more as the list grows, and the worst case is a key near the end, which is where a chat keeps its newest messages. Filling a long list in query order repeats almost the whole walk for every child. Looking up a child should stay cheap however long the list is, above all when children arrive at the end. Order, reported positions and the failure for an unknown key must stay as they are.

Everything this class does with a key goes through indexOf, which starts at position 0 and calls getKey().equals(key) on each snapshot until one matches. onChildChanged and onChildRemoved call it with the key of the snapshot they receive, onChildMoved calls it for the old position, and indexAfter calls it for the previous sibling. The cost of a lookup is therefore the position of the key, and a key that is absent costs the full length.

That is the wrong shape for how the list is likely to be used. Firebase delivers the initial children of a query in order, each naming the one before it, so the sibling that indexAfter looks for is normally the last element, and the walk from the front passes everything else first. For 1000 children arriving that way, the second needs one comparison, the third two, and the last 999, which makes 499500 comparisons to fill the list. New chat messages also tend to land at the end, so each one pays the full walk again.

The smallest remedy would be to walk from the back. It would make appends cheap with almost no new code, but it only moves the bad case: a change or removal near the front would then be the expensive one, and an unknown key would still cost the whole list. I would rather have a lookup that does not depend on where the child sits, and that means remembering the position of each key in a map.

A map from key to position has its own difficulty, which is that inserting or removing in the middle shifts every position behind it. Rewriting all those entries on the spot is correct, but it charges every insertion for the tail even when nobody asks for a position afterwards. An insertion at the front is a case in point: indexAfter returns 0 for a null previousChildName without any search, and it should not start paying for one.

So I keep the map lazily. Alongside it, indexedCount says how many leading positions are known to be right. Adding or removing at some index lowers that count to the index if it is higher, and touches no other entries. The next indexOf fills in the entries from indexedCount to the end and then reads the map. When children arrive at the end, only the one added since the last lookup needs an entry, so filling the list with 1000 children in order takes 999 entries and 999 map reads.

The count has to cover the whole list before the map is read. A stale entry can hold a number that looks plausible, and there is no way to tell from the entry alone whether it belongs to the trusted part once that part has grown again. Catching up only as far as the key's recorded position would therefore be unsafe. Going to the end every time is simple, and its cost is at most one pass over the positions behind the last insertion or removal.

The list, the map and the count only make sense together, so I put them in a small nested class, KeyedSnapshots, instead of leaving three fields next to one another in the outer class. Its size, get, add, set and remove carry the same names as the List methods, so existing calls on snapshots keep their form. The callbacks then have no direct hold on an ordered list that they could change without lowering the count. The lookup moves in there as well, and indexAfter and the three callbacks ask snapshots for it.

Take a, b and c with all three positions recorded, and put d in at 2, after b. The order becomes a, b, d, c and indexedCount drops from 3 to 2, while the entry for c still says 2. If c then changes, indexOf first records d at 2 and c at 3, and returns 3. The present loop also returns 3, after comparing against a, b, d and c. The value is the same and only the way to it differs.

Moving deserves the same check, because the comment in onChildMoved insists that removal precede the search for the new position. With a, b, c and a moving behind c, the old position is 0. Removing a drops its entry and sets the count to 0, so the search for c records b at 0 and c at 1, and indexAfter gives 2. The result is b, c, a with position 2, exactly what the comment promises. Had the count not been lowered, c would still be recorded at 2 and the answer would be 3, which is out of range. That makes this the most telling case for the bookkeeping.

Removal must also delete the key from the map, not merely lower the count. The catch-up pass only writes entries for children that are present, so a forgotten key would linger with its old number and a later lookup would return a position belonging to some other child. With the key deleted, such a lookup finds nothing and throws the same IllegalArgumentException with the same "Key not found: " text as today. Replacing a snapshot in onChildChanged needs no such care, since the index was found from that snapshot's own key and the key at that position stays the same.

One difference exists in theory. If the same key were present twice, the present loop would return the first position, while the map would keep the last. Children of one database location have unique keys, and an added event for a child already held should not occur, so I accept this and do not add handling for it. The other price is memory: one map entry per child, which is small next to the snapshot itself.

Nothing outside has to move. The adapter that uses this class reads the size and fetches snapshots by position, and neither of those consults the map, so binding rows costs what it did. It also turns the reported positions into row updates, probably one by one, which is why the indexes must come out identical and not merely equivalent. A lookup now writes to the map, so it relies on the callbacks coming one at a time, as mutation of the list already does.

A test should feed events and compare every reported position with a plain list kept in step. The sequences worth pinning down are children arriving in order, one inserted in the middle followed by a change to a child behind it, a removal at the front followed by a change at the end, and moves in both directions. A removed key should afterwards be rejected with the existing message, and a key that is removed and then added elsewhere should be found at its new position.

@@ -11,7 +11,9 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The children of a database query, kept in query order and up to date through a child listener.
@@ -23,7 +25,7 @@
     /**
      * Positions in this list are the same positions passed to the listener.
      */
-    private final List<DataSnapshot> snapshots = new ArrayList<>();
+    private final KeyedSnapshots snapshots = new KeyedSnapshots();
     /**
      * May be null; changes are still applied to the list but not reported, and none are replayed
      * when a listener is set later.
@@ -55,20 +57,9 @@
         this.listener = listener;
     }
 
-    private int indexOf(String key) {
-        for (int i = 0; i < snapshots.size(); i++) {
-            if (snapshots.get(i).getKey().equals(key)) {
-                return i;
-            }
-        }
-        // A callback for a key the list never received ends here, such as a change or removal for
-        // a child that was never added.
-        throw new IllegalArgumentException("Key not found: " + key);
-    }
-
     /** The position after the child named previousChildName, or 0 when there is none. */
     private int indexAfter(String previousChildName) {
-        return previousChildName == null ? 0 : indexOf(previousChildName) + 1;
+        return previousChildName == null ? 0 : snapshots.indexOf(previousChildName) + 1;
     }
 
     private void notifyChanged(ChangeListener.ChangeType type, int index, int oldIndex) {
@@ -88,21 +79,21 @@
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        int index = indexOf(snapshot.getKey());
+        int index = snapshots.indexOf(snapshot.getKey());
         snapshots.set(index, snapshot);
         notifyChanged(ChangeListener.ChangeType.CHANGED, index, -1);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        int index = indexOf(snapshot.getKey());
+        int index = snapshots.indexOf(snapshot.getKey());
         snapshots.remove(index);
         notifyChanged(ChangeListener.ChangeType.REMOVED, index, -1);
     }
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-        int oldIndex = indexOf(snapshot.getKey());
+        int oldIndex = snapshots.indexOf(snapshot.getKey());
         // Removal must come before the new position is found, because the previous child's index
         // shifts: moving a after c in [a, b, c] removes a to give [b, c], then inserts at 2 for
         // [b, c, a]; computed before removal, the position would be 3, which is out of range.
@@ -119,6 +110,65 @@
         }
     }
 
+    /**
+     * Snapshots in query order, with the position of each key remembered so that finding a child
+     * does not walk the list.
+     */
+    private static class KeyedSnapshots {
+
+        private final List<DataSnapshot> ordered = new ArrayList<>();
+        /**
+         * Position by key. Only entries for the first indexedCount positions are sure to be right;
+         * indexOf brings the rest up to date before it reads any.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int indexedCount;
+
+        int size() {
+            return ordered.size();
+        }
+
+        DataSnapshot get(int index) {
+            return ordered.get(index);
+        }
+
+        void add(int index, DataSnapshot snapshot) {
+            ordered.add(index, snapshot);
+            forgetFrom(index);
+        }
+
+        /** Puts a newer snapshot of the same child at index, so no position changes. */
+        void set(int index, DataSnapshot snapshot) {
+            ordered.set(index, snapshot);
+        }
+
+        void remove(int index) {
+            DataSnapshot removed = ordered.remove(index);
+            positions.remove(removed.getKey());
+            forgetFrom(index);
+        }
+
+        int indexOf(String key) {
+            // When children arrive at the end, only the latest one is still missing here.
+            while (indexedCount < ordered.size()) {
+                positions.put(ordered.get(indexedCount).getKey(), indexedCount);
+                indexedCount++;
+            }
+            Integer index = positions.get(key);
+            if (index == null) {
+                // A callback for a key the list never received ends here, such as a change or
+                // removal for a child that was never added.
+                throw new IllegalArgumentException("Key not found: " + key);
+            }
+            return index;
+        }
+
+        /** Marks the positions from index on as shifted, to be recorded again when needed. */
+        private void forgetFrom(int index) {
+            indexedCount = Math.min(indexedCount, index);
+        }
+    }
+
     public interface ChangeListener {
 
         enum ChangeType {ADDED, CHANGED, MOVED, REMOVED}
